Answering an event invite in the agenda list only looks reliable. Confirm, refuse and cancel change the row right away and then ignore whatever the server replies. If the request fails, the parent still sees "Confirmado" or "Recusado" even though the answer was never stored. The buttons also stay tappable while a request is on its way, so quick double taps can send conflicting answers. The row should show when an answer is still being sent, and a failed answer should put the row back the way it was. The parent should also be told to try again.

Each row of the list has two buttons. Their listeners change the `isConfirmed` and `isRecused` flags on the shared `Agenda` object, start an Ion POST to one of the confirm, deny or unconfirm endpoints, and call `updateUI` straight away. The `FutureCallback` on each of the three requests is empty. A comment above the first one says so openly: the reply and any error are ignored, so the row keeps the flags it set either way. Those flags live on objects in the list the activity passes to the constructor, so a wrong state survives scrolling and rebinding, not just the current frame.

The flaw is that the local state and the server can disagree and nothing ever reconciles them. The optimistic update itself is fine and feels responsive. What is missing is the second half: the reply has to be checked, and a failure has to be undone. The second problem comes from the same place. Because nothing marks a request as in flight, the parent can tap "Confirmar" and then "Cancelar" before the first POST finishes. That fires confirm and unconfirm in parallel, and the server may apply them in either order.

I want one place that sends an answer. The three Ion chains are identical except for the last path segment and the flags they set. So I am folding them into a single method, `enviarResposta`, which takes the context, the item, the action name and the two target flags. It records the flags from before the tap, applies the new ones, marks the item as pending and posts to `Config.URL_BASE + "api/event/invites/" + acao`. The form fields stay "eventId" and "profile" with the same values. The action strings "confirm", "deny" and "unconfirm" rebuild exactly the URLs used today, so nothing about the protocol changes.

In the callback, the item leaves the pending set first. If Ion reports an exception or a null result, the saved flags go back onto the item and a short Toast asks the parent to try again. Either way, the row is then refreshed. I treat only `e != null || result == null` as failure. The endpoints' JSON is not read anywhere else in this class, and guessing at a field in it would be inventing a contract.

Pending state has to belong to the event, not to the view holder. RecyclerView reuses holders, and the bind already attaches fresh listeners for exactly that reason. A disabled button left over from another row would be wrong. So the adapter keeps a set of pending items. I back it with `Collections.newSetFromMap(new IdentityHashMap<Agenda, Boolean>())` so that membership goes by object identity. I don't know how `Agenda` defines equality, and two distinct events that happen to compare equal must not block each other. This needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `android.widget.Toast`.

`updateUI` keeps its signature and its three-way branching on the flags. At its end it also enables or disables both buttons, depending on whether the item is pending. `onBindViewHolder` already calls `updateUI` before wiring listeners, so a holder bound to a pending event comes up disabled and one bound to a settled event comes up enabled. Recycled holders get no special handling. As an extra guard, both click listeners return early when the item is pending, in case a tap is queued before the disabled state takes effect.

Refreshing after the reply is the subtle part. By the time the callback runs, the buttons captured in the listener may already belong to a different event because of recycling. Calling `updateUI` on them could paint another row. So the callback goes through the adapter instead. A small helper, `atualizarLinha`, finds the item's index in `data` by identity and calls `notifyItemChanged` for it. If the row is on screen, it is rebound through `onBindViewHolder`, which runs `updateUI` with the restored or confirmed flags and re-enables the buttons. If the row is off screen, the next bind picks up the new state anyway. If the item is no longer in the list, the loop finds nothing and does nothing. Ion probably delivers callbacks on the main thread by default, which makes calling the adapter notifier there safe.

I considered simpler fixes the code itself suggests. One is to wait for the reply before touching the flags at all. That would make every tap feel sluggish, and the row would show nothing during the wait. Another is to keep the three inline chains and add a rollback to each. That triples the same logic and leaves the double-tap problem open. A third is a boolean field on the holder, which breaks under recycling as described above. Optimistic update plus per-item pending state plus rollback keeps today's look and fixes both problems.

The listener logic stays as it is apart from the pending guard. Confirm still acts only when the item is not confirmed and otherwise just refreshes. Refuse still posts deny when the item is not confirmed, even if it is already refused, and posts unconfirm when it is confirmed. Each branch keeps its `Log.i` line and ends with `updateUI`, which now also shows the disabled state right away because the item was added to the set inside `enviarResposta`.

Here are two examples. Take an unanswered event, both flags false, and a parent who taps "Confirmar" while offline. Today the flags become true and false, the row shows "Confirmado" and "Cancelar" with the highlighted cancel background, and it stays that way for good while the server has no confirmation. After the change the row shows the same labels at once, but both buttons are disabled. When Ion reports the failure, the flags return to false and false, the row is rebound showing "Confirmar" and "Recusar" with both buttons enabled, and a Toast appears.

Now take a refused event, flags false and true. The parent taps "Confirmar" and the server accepts it. Today and after the change, the row ends at "Confirmado" and "Cancelar". The only difference is that the buttons are disabled until the reply arrives. If that confirm had failed instead, the new code would bring the row back to "Confirmar" and "Recusado", the refused state, rather than leaving a false confirmation.

Some edge cases remain. The context given to the Toast comes from the tapped view, so it is the activity. If the activity is gone when the reply arrives, Ion probably does not invoke the callback for a dead activity context, and then the item simply stays in the pending set. The adapter is tied to that activity and is discarded with it, so this is probably acceptable. Flags are restored to the values saved just before this request. Because further taps on a pending item are blocked, no second request can overwrite them in the meantime.

The comments need updating. The header comment describing the listeners no longer matches, and neither does the comment claiming the empty callback keeps the flags either way. Both are rewritten, and the `updateUI` doc comment gains a sentence about the disabled state. Callers are not affected: the activity only constructs the adapter with its list, and the constructor is unchanged.

A test should pin down several things. A failed request restores exactly the previous pair of flags in all three actions. A successful one keeps the new pair. Both buttons are disabled while the request runs and enabled after it finishes, whatever the outcome. A second tap during a pending request sends nothing. Rebinding a different event into a holder whose previous event is pending leaves its buttons enabled.

@@ -1,10 +1,13 @@
 /*
  * Lists calendar events for the current child and lets the parent answer each invite.
  * onBindViewHolder fills a row from one Agenda and wires its two buttons. Each button flips the
- * item's isConfirmed and isRecused flags, sends the matching confirm, deny or unconfirm request
- * for Core.getEstudanteAtual(), and calls updateUI. updateUI derives both buttons' labels and
- * backgrounds from those flags. The flags live on the Agenda objects in the list shared with the
- * caller, so a row bound again shows the last answer.
+ * item's isConfirmed and isRecused flags at once, sends the matching confirm, deny or unconfirm
+ * request for Core.getEstudanteAtual(), and calls updateUI. While the request runs the event is
+ * pending and both of its buttons are disabled; if the request fails the flags go back to what
+ * they were before the tap and the parent is asked to try again. updateUI derives both buttons'
+ * labels, backgrounds and enabled state from those flags and the pending state. The flags live on
+ * the Agenda objects in the list shared with the caller, so a row bound again shows the last
+ * answer.
  */
 package com.elrilin.escolinhamultinivel.adapters;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
@@ -28,7 +32,10 @@
 import com.elrilin.escolinhamultinivel.utils.Core;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AgendaAdapter extends RecyclerView.Adapter<AgendaAdapter.ViewHolder> {
 
@@ -60,6 +67,11 @@
     // Store a member variable for the events
     private List<Agenda> data;
 
+    // Events whose answer is still on its way to the server. Membership goes by identity, so two
+    // events that compare equal never share a pending state.
+    private final Set<Agenda> pendentes =
+            Collections.newSetFromMap(new IdentityHashMap<Agenda, Boolean>());
+
     @Override
     public AgendaAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -94,27 +106,17 @@
         // A new listener on each bind captures this item, so a recycled holder never acts on the
         // event it showed earlier. Confirm only acts when the item is not yet confirmed: it clears
         // any refusal and posts the event id and profile id to confirm. When the item is already
-        // confirmed, the tap only refreshes the buttons.
+        // confirmed, the tap only refreshes the buttons. While an answer for the item is still
+        // pending, taps on either button are ignored.
         bt_confirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(pendentes.contains(item)) {
+                    return;
+                }
                 if(!item.isConfirmed) {
                     Log.i("ACAO", "CONFIRM");
-                    item.isConfirmed = true;
-                    item.isRecused = false;
-
-                    // Ion posts the two form fields asynchronously. The empty callback ignores the
-                    // reply and any error, so the row keeps the flags set above either way.
-                    Ion.with(view.getContext())
-                            .load(Config.URL_BASE + "api/event/invites/confirm")
-                            .setBodyParameter("eventId", item.getId())
-                            .setBodyParameter("profile", Core.getEstudanteAtual().getProfileid())
-                            .asJsonObject()
-                            .setCallback(new FutureCallback<JsonObject>() {
-                                @Override
-                                public void onCompleted(Exception e, JsonObject result) {
-                                }
-                            });
+                    enviarResposta(view.getContext(), item, "confirm", true, false);
                 }
                 updateUI(item,bt_confirmar,bt_recusar);
             }
@@ -123,40 +125,19 @@
         bt_recusar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(pendentes.contains(item)) {
+                    return;
+                }
                 // The refuse button has two roles. When the item is not confirmed, it refuses and
                 // posts to deny, even if the item is already refused. When confirmed, it undoes
                 // the confirmation by posting to unconfirm and clearing both flags.
                 if(!item.isConfirmed) {
                     Log.i("ACAO", "DENY");
-                    item.isConfirmed = false;
-                    item.isRecused = true;
-
-                    Ion.with(view.getContext())
-                            .load(Config.URL_BASE + "api/event/invites/deny")
-                            .setBodyParameter("eventId", item.getId())
-                            .setBodyParameter("profile", Core.getEstudanteAtual().getProfileid())
-                            .asJsonObject()
-                            .setCallback(new FutureCallback<JsonObject>() {
-                                @Override
-                                public void onCompleted(Exception e, JsonObject result) {
-                                }
-                            });
+                    enviarResposta(view.getContext(), item, "deny", false, true);
                 }else{
                     //recusou então desfaz confirmação
                     Log.i("ACAO", "UNCONFIRM");
-                    item.isConfirmed = false;
-                    item.isRecused = false;
-
-                    Ion.with(view.getContext())
-                            .load(Config.URL_BASE + "api/event/invites/unconfirm")
-                            .setBodyParameter("eventId", item.getId())
-                            .setBodyParameter("profile", Core.getEstudanteAtual().getProfileid())
-                            .asJsonObject()
-                            .setCallback(new FutureCallback<JsonObject>() {
-                                @Override
-                                public void onCompleted(Exception e, JsonObject result) {
-                                }
-                            });
+                    enviarResposta(view.getContext(), item, "unconfirm", false, false);
                 }
                 // Refreshes the labels after the flags change. For example, a confirmed item
                 // tapped here ends with neither flag set and shows Confirmar and Recusar.
@@ -181,7 +162,7 @@
     /**
      * Three exclusive states, checked in order. Confirmed wins over refused, so with both flags
      * set the row would show Confirmado and Cancelar. With neither flag set, both buttons offer an
-     * action.
+     * action. While an answer for the item is pending, both buttons are disabled.
      */
     void updateUI(Agenda item, Button bt_confirmar, Button bt_recusar){
         //atualiza UI e botões
@@ -202,6 +183,60 @@
             bt_confirmar.setBackgroundResource(R.drawable.botao_selector_agenda);
             bt_recusar.setBackgroundResource(R.drawable.botao_selector_destaque);
         }
+
+        boolean livre = !pendentes.contains(item);
+        bt_confirmar.setEnabled(livre);
+        bt_recusar.setEnabled(livre);
+    }
+
+    /**
+     * Applies the answer to the item at once and posts it to api/event/invites/ followed by acao.
+     * While the request runs the item is pending. If the request fails, the flags go back to what
+     * they were before the tap and a message asks the parent to try again. Either way the item's
+     * row is refreshed through the adapter, since the buttons that started the request may by
+     * then show another event.
+     */
+    void enviarResposta(final Context context, final Agenda item, String acao,
+                        boolean confirmado, boolean recusado) {
+        final boolean antesConfirmado = item.isConfirmed;
+        final boolean antesRecusado = item.isRecused;
+
+        item.isConfirmed = confirmado;
+        item.isRecused = recusado;
+        pendentes.add(item);
+
+        Ion.with(context)
+                .load(Config.URL_BASE + "api/event/invites/" + acao)
+                .setBodyParameter("eventId", item.getId())
+                .setBodyParameter("profile", Core.getEstudanteAtual().getProfileid())
+                .asJsonObject()
+                .setCallback(new FutureCallback<JsonObject>() {
+                    @Override
+                    public void onCompleted(Exception e, JsonObject result) {
+                        pendentes.remove(item);
+                        if(e != null || result == null) {
+                            item.isConfirmed = antesConfirmado;
+                            item.isRecused = antesRecusado;
+                            Toast.makeText(context,
+                                    "Não foi possível enviar sua resposta. Tente novamente.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        atualizarLinha(item);
+                    }
+                });
+    }
+
+    /**
+     * Rebinds the row that shows the given event, found by identity. Does nothing when the event
+     * is no longer in the list.
+     */
+    void atualizarLinha(Agenda item) {
+        for(int i = 0; i < data.size(); i++) {
+            if(data.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     // Return the total count of items
